Only translations can be loaded from the locale cache with a ready-made, correctly typed call. For config, airline, airport, ODPAIR and office data, callers have to use the generic load and state the result type themselves. Nothing checks that type against the one registered for the data type, so a wrong guess compiles and only fails later, where the value is used. Give each remaining data type an equally direct load for a locale, with the right result type, usable from Java and Kotlin. These results should admit that null content can be saved. Existing calls must keep working unchanged.

The only load that fixes both the data type and the result type is `loadTranslation`, which passes `DataType.TRANSLATION` to `loadData` and declares `LocalizationModel` as its return type. The other five keys in `dataTypeMap`, namely `CONFIG`, `AIRLINE`, `AIRPORT`, `ODPAIR` and `OFFICE`, have no such function. Anyone who wants them has to call `loadData` and choose `T`.

The trouble with choosing `T` is that `loadData` never compares it with anything. It hands `dataTypeMap[dataType]` to `MetadataStore.readFromFile`, so the stored entry decides what Gson builds, while `T` only decides what the compiler believes. The correct pairing is known inside this object, but `dataTypeMap` is private, so a caller has to repeat that knowledge by hand.

Take `loadData<Map<String, MetadataAirportDetailModel>>(context, DataType.AIRLINE, "en")`. It compiles today and reads `AIRLINE_en.json` with the type registered for `AIRLINE`, a map of `MetadataAirlineDetailModel`. Because of type erasure the map itself passes, and a `ClassCastException` appears only when some later code takes a value out and uses it as an airport. With `loadAirlines(context, "en")` the same file is read with the same registered type, but the result is declared as a map of `MetadataAirlineDetailModel`, so treating a value as an airport is a compile error.

I follow the pattern `loadTranslation` already sets: one small function per data type, each delegating to `loadData`. An alternative is to make `loadData` check `T` at run time, but `T` is erased there. A reified version would have to be inline, which suits neither the private map nor Java callers. Typed functions put the check in the compiler and leave the reading path alone. I mark them `@JvmStatic` like `loadTranslation`, so Java code can call them directly on the object, whereas `loadData` has no such annotation.

Nullability needs a decision. `saveData` takes `content: Any?`, so null is legitimate content, for example `saveData(context, DataType.OFFICE, "en", null)`. Reading that back probably gives null, though how `MetadataStore` writes and reads it still has to be checked. I therefore declare the five new results nullable, so `loadOffices(context, "en")` makes the caller deal with that possibility. `loadTranslation` has the same weakness, but its non-null result is returned directly by the config data manager, and changing it could break that code, so its signature stays.

The new functions add no policy for missing or unreadable files. Whatever `readFromFile` does in those cases, they do too, because they only forward to `loadData`. The name is still built there from `dataType.name` and `localeStr`, so `loadConfig(context, "en")` reads `CONFIG_en.json`, and files already on disk stay usable. `loadData` also remains public with the same signature, since other code may depend on it and it is still the right call when the data type is only known at run time.

The cost is that each result type is now written twice, once in `dataTypeMap` and once as a return type, and the compiler cannot link the two. A `Type` from a `TypeToken` carries no static information, so I accept the duplication and put a comment at the map entries asking for them to be kept in step. The comment on `loadData` should also warn that `T` is unchecked and point to the typed functions, and the header should mention them.

A test should save one entry per data type for a locale, load it through the matching function, and read a property from a value in the map. Merely checking that a map comes back would miss a mismatch, because erasure hides it until a value is used. It is also worth saving different `AIRLINE` and `AIRPORT` content under the same locale, to catch a function that passes the wrong `DataType`, and pinning down what a saved null gives back.

@@ -2,7 +2,9 @@
  * Caches localized metadata as JSON files named after the data type and the locale, so
  * DataType.TRANSLATION with "en" becomes TRANSLATION_en.json. saveData checks the object's class
  * against the data type before MetadataStore writes it, and loadData reads the same file name back
- * with the Gson type held in dataTypeMap, so both sides must build the name the same way.
+ * with the Gson type held in dataTypeMap, so both sides must build the name the same way. Each data
+ * type in dataTypeMap also has its own load function with the matching return type, so callers that
+ * know which data they want do not have to spell out that type.
  */
 package app.storage2
 
@@ -25,6 +27,8 @@
     private val dataTypeMap = mapOf(
         DataType.TRANSLATION to object : TypeToken<LocalizationModel>() {}.type,
         DataType.CONFIG to object : TypeToken<LocalizationModel>() {}.type,
+        // The compiler cannot compare these types with the return types of the load functions
+        // below, so change both together.
         DataType.AIRLINE to object : TypeToken<Map<String, MetadataAirlineDetailModel>>() {}.type,
         DataType.AIRPORT to object : TypeToken<Map<String, MetadataAirportDetailModel>>() {}.type,
         DataType.ODPAIR to object : TypeToken<Map<String, MetadataDestinationModel>>() {}.type,
@@ -34,6 +38,39 @@
     @JvmStatic
     fun loadTranslation(context: Context, localeStr: String) : LocalizationModel{
         return loadData(context, DataType.TRANSLATION, localeStr)
+    }
+
+    /**
+     * Loads the CONFIG data of the locale. The result is nullable, here and in the load functions
+     * below, because saveData accepts null content.
+     */
+    @JvmStatic
+    fun loadConfig(context: Context, localeStr: String): LocalizationModel? {
+        return loadData(context, DataType.CONFIG, localeStr)
+    }
+
+    /** Loads the AIRLINE data of the locale. */
+    @JvmStatic
+    fun loadAirlines(context: Context, localeStr: String): Map<String, MetadataAirlineDetailModel>? {
+        return loadData(context, DataType.AIRLINE, localeStr)
+    }
+
+    /** Loads the AIRPORT data of the locale. */
+    @JvmStatic
+    fun loadAirports(context: Context, localeStr: String): Map<String, MetadataAirportDetailModel>? {
+        return loadData(context, DataType.AIRPORT, localeStr)
+    }
+
+    /** Loads the ODPAIR data of the locale. */
+    @JvmStatic
+    fun loadOdPairs(context: Context, localeStr: String): Map<String, MetadataDestinationModel>? {
+        return loadData(context, DataType.ODPAIR, localeStr)
+    }
+
+    /** Loads the OFFICE data of the locale. */
+    @JvmStatic
+    fun loadOffices(context: Context, localeStr: String): Map<String, MetadataContactNumberModel>? {
+        return loadData(context, DataType.OFFICE, localeStr)
     }
 
     @JvmStatic
@@ -63,6 +100,9 @@
     /**
      * Builds the same file name as saveData, so data saved for a type and locale is read back from
      * that file.
+     *
+     * T is not checked against dataTypeMap: a wrong T compiles and fails only where the result is
+     * used. Prefer the typed load functions above when the data type is known in advance.
      */
     fun <T> loadData(context: Context, dataType: DataType, localeStr: String) : T {
         return MetadataStore.readFromFile<T>(context, "${dataType.name}_${localeStr}.json", dataTypeMap[dataType])
